A history record keeps its note counts, its plus and minus amounts, its total and its number of notes as separate pieces of text, and nothing ties them together. If a saved total does not agree with the counts beside it, the record gives no way to find out. A history record should be able to work out its own number of notes and its own total, with the plus and minus amounts applied, and say whether each stored figure differs. Empty values count as zero, and unreadable ones must not raise a false alarm. Stored values must stay untouched.

The record is a plain holder. Its fields are strings, and the comment above them says outright that nothing parses or checks them, or ties total or totalNotes to the rest. The setters for those two fields simply store the reference they are given. So a record can carry ten counts that add up to one amount and a total that claims another, and both sit side by side without any signal.

That matters because these objects are filled from saved rows. The history list activity copies each database column into the matching setter, including the ten denominations, the plus and minus amounts, the total and the number of notes. Every input needed for a cross-check therefore already lives in one object by the time it is used, and the record is the natural place to do the sum.

The mapping between fields and face values is the one fact I have to rely on. The activity loads a2000 from the two thousand column, b500 from the five hundred column, and so on down to i2 from the two column and j1 from the one column. The digits in the names agree with that. I read the stored text as a count of pieces, which is probably right given that totalNotes exists beside it, but it is worth confirming against the screen that saves the row.

I keep the face values in a single constant array and list the counts in the same order in a small helper. The alternative is to write ten separate multiplications, and then ten additions again for the number of notes. That would repeat the field list twice, and a slip in one copy would be hard to spot. With one list of counts and one list of values, both sums walk the same data.

The number of notes is the sum of the counts, and the total is each count times its face value, plus pluseruppes, minus minusruppes. Both come back as BigInteger. With int arithmetic a count of 2000000 in a2000 would already be 4000000000 and wrap round, and the strings have no length limit here, so even long only moves the edge. A check that can itself overflow would be a poor check, and the cost for one record is trivial.

Empty input needs a decision. A string field is null until its setter runs, and a denomination nobody entered may well be stored as an empty string. Both clearly mean none of that note, so null and blank text read as zero. Without that rule almost every real record would be impossible to add up, since few people hold all ten denominations at once.

Text that is present but is not a whole number is different. Treating it as zero would produce a confident wrong figure. Throwing would let one odd row break whatever loop is going through the history. So the working methods return null in that case, which says that the figure cannot be worked out, and the comments on them state it. The caller has to allow for null, but only if it asks for the figure itself.

The comparison methods are meant to be the easy entry point, so they return a plain boolean and never throw. They answer true only when both sides can be read and the numbers are different. If the stored total carries a thousands separator or a currency sign, it does not parse, and the answer is false. A false answer therefore means that no difference could be shown, which is weaker than a guarantee that the figures agree, and the comments spell that out.

Take a record with a2000 at "3", b500 at "2", d100 at "5", pluseruppes at "50", minusruppes at "20", totalNotes at "10" and total at "7500". Today it hands those strings back and that is all. With the new methods the number of notes works out to 10, so totalNotes does not differ. The amount is 6000 plus 1000 plus 500, then plus 50 and minus 20, which gives 7530, so the stored "7500" is reported as different.

Now take a record where only c200 is set, to "1", and total is "200.00". The worked-out total is 200, since the other counts and both adjustments are null and read as zero. The stored text does not parse as a whole number, so the comparison answers false instead of flagging a difference of form. If c200 were "one" instead, both worked-out figures would be null and neither comparison would report anything.

A stored total that is blank follows the same zero rule as everything else. A fresh record therefore compares zero with zero and reports no difference, while a record with counts but no total is reported as different. I think that is the useful answer, because such a row really does lack the figure its counts imply. Using one parsing rule on both sides also keeps the behaviour easy to explain.

I considered having the total setter compute or correct the value, and I reject it. Setters may run in any order, so a total derived at that moment could rest on counts that have not arrived yet. It would also change what existing readers get back from the getter. The new methods only read fields and are worked out on each call, so they follow whatever was set last, and no accessor changes its result. I also avoid get-style names for the worked-out figures, so they do not look like stored properties of the bean.

The class comment and the comment over the fields both need to move with this. The second one currently claims that nothing parses the values, which stops being true, so it should say that no setter does, and that the methods reading them as numbers write nothing. One thing still has to be checked elsewhere: whether the saving side stores the minus amount without a sign and includes both adjustments in the total. If it stores a negative minus amount, subtracting it would add it instead.

Tests should pin each face value separately, by setting one count to "1" and expecting exactly that value, because a swapped pair in the ordering is the likeliest mistake. Beyond that I would cover the fresh record giving zero for both figures, the 7530 example with its mismatch, a count too large for int, surrounding spaces being ignored, and an unreadable count giving null with both comparisons false. A last case should confirm that total and totalNotes still return the very text that was stored after all four methods have run.

@@ -2,17 +2,21 @@
  * Holds one history record as a mutable bean with seventeen String fields and an int id, each read
  * and written through a plain getter and setter pair. There is no explicit constructor, so every
  * String starts as null and id as 0 until a setter runs. Setters may be called in any order, and
- * each touches only its own field.
+ * each touches only its own field. The record can also work out its two totals from the note counts
+ * and say whether the stored ones differ, but it never corrects a field.
  */
 package com.taltatia.cashcounter;
 
+import java.math.BigInteger;
+
 public class Lal_HistoryItem {
 
 
     /**
      * Fields have package access, so classes in com.taltatia.cashcounter can read or write them without
-     * the accessors. Every value is held as text, and nothing here parses or checks it, or ties
-     * total or totalNotes to the other fields.
+     * the accessors. Every value is held as text, and no setter parses or checks it, or ties
+     * total or totalNotes to the other fields. The methods that work out or compare the totals
+     * read the text as numbers and write to no field.
      */
     String username,a2000,b500,c200,d100,e50,f20,g10,h5,i2,j1,date,time,total,totalNotes;
     /**
@@ -26,6 +30,11 @@
      */
     int id;
 
+    /**
+     * Face values of the ten denominations, in the same order as the counts from noteCounts().
+     */
+    private static final int[] NOTE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
     public String getUsername() {
         return username;
     }
@@ -78,6 +87,31 @@
         this.totalNotes = totalNotes;
     }
 
+    /**
+     * Adds up the counts of all ten denominations. A null or blank count is zero. The result is
+     * null when any count is not a whole number. The stored totalNotes is neither used nor
+     * changed.
+     */
+    public BigInteger countNotes() {
+        BigInteger sum = BigInteger.ZERO;
+        for (String count : noteCounts()) {
+            BigInteger number = parseWhole(count);
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalNotes and the counts can all be read as whole numbers and disagree, so
+     * false does not promise that they agree.
+     */
+    public boolean totalNotesDiffers() {
+        return differs(totalNotes, countNotes());
+    }
+
     public String getA2000() {
         return a2000;
     }
@@ -170,6 +204,37 @@
         this.total = total;
     }
 
+    /**
+     * Multiplies each count by its face value, adds pluseruppes and subtracts minusruppes. A null
+     * or blank value is zero. The result is null when any of them is not a whole number. The
+     * stored total is neither used nor changed.
+     */
+    public BigInteger computeTotal() {
+        BigInteger sum = BigInteger.ZERO;
+        String[] counts = noteCounts();
+        for (int i = 0; i < counts.length; i++) {
+            BigInteger number = parseWhole(counts[i]);
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number.multiply(BigInteger.valueOf(NOTE_VALUES[i])));
+        }
+        BigInteger plus = parseWhole(pluseruppes);
+        BigInteger minus = parseWhole(minusruppes);
+        if (plus == null || minus == null) {
+            return null;
+        }
+        return sum.add(plus).subtract(minus);
+    }
+
+    /**
+     * True only when total and the values behind it can all be read as whole numbers and disagree,
+     * so false does not promise that they agree.
+     */
+    public boolean totalDiffers() {
+        return differs(total, computeTotal());
+    }
+
     public int getId() {
         return id;
     }
@@ -178,5 +243,32 @@
         this.id = id;
     }
 
+    /**
+     * The ten counts as stored, in the same order as NOTE_VALUES.
+     */
+    private String[] noteCounts() {
+        return new String[]{a2000, b500, c200, d100, e50, f20, g10, h5, i2, j1};
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null or blank text is zero, and
+     * anything else that is not a whole number gives null.
+     */
+    private static BigInteger parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean differs(String stored, BigInteger computed) {
+        BigInteger number = parseWhole(stored);
+        return number != null && computed != null && !number.equals(computed);
+    }
+
 
 }
